The second-player test client can only wait for packets that should arrive. There is no way to check that the server stays quiet: for example, that a player who has left a table is not sent another table broadcast, or that nothing at all is sent after a rejected request. Tests need to assert that no packet with given commands arrives within a chosen time, or that no packet arrives at all. The check must fail clearly when such a packet turns up, and it must not swallow unrelated packets that a later wait still expects.

Today the helper gives a test three things. `send` writes a packet, `await` takes the next queued packet with a wanted command, and `login` chains those two. Every check is positive: `await` either returns the packet or fails with "packet N" once its five-second deadline passes. Nothing lets a test say that a command must not come. The test suites exercise table joins, leaves, dealing and betting, where "the other player is not told" is as much a part of the behaviour as "the other player is told". So this is a real gap.

A test cannot work around it with what is here. Calling `await` for a command that should be absent always ends in a failed assertion, so the expected outcome cannot be inverted. The queue is private, so a test cannot peek at it either. Sleeping and then calling `await` for something else does not help: `await` drops every non-matching packet it passes over, so an unwanted packet would be removed without anyone seeing it.

I want a negative assertion with the same shape as `await`. It takes a time limit in milliseconds, because the test decides how long silence must last, and it takes the commands that must not appear. With no commands it fails on any packet. That covers the "server says nothing back" case without a second method. It returns `this`, so it chains after `send` the way `await` does, as in `friend.send(908, ...).expectNone(500, 909)`.

The subtle part is what happens to the other packets it passes over while it waits. If it discarded them as `await` does, it would be harmful: a test that checks for silence on one command and then awaits a different one would lose packets for a reason it never asked for. So every non-matching packet has to be kept and put back at the head of the queue, in its original order, before the method returns. Then a later `await` sees the queue just as it would have without the check, apart from packets that arrived in the meantime. Those are still at the tail, behind the restored ones.

To put packets back at the front, the field `received` changes from a `LinkedBlockingQueue` to a `LinkedBlockingDeque`. The deque keeps everything the rest of the class uses. The reader thread's `received.add` still appends at the tail, and `await`'s timed `poll(long, TimeUnit)` still takes from the head. It also adds `addFirst`. The deque is thread-safe, so the test thread can push to the front while the reader thread appends at the back. The field is private, so no caller notices the type change. The import for the queue type is replaced, and imports for `ArrayList` and `List` and a static import of JUnit's `fail` are added. `fail` is clearer here than the `assertNotNull(..., null)` trick, because no value is being checked.

Restoring works like this. The method drains matching-free packets into a list, in the order they were polled. When it finishes, it walks the list from last to first and calls `addFirst` on each one. The first packet polled ends up at the head again. Because everything polled came from the head before anything the reader added later, the full order stays intact. I put the restore in a `finally` block. If the assertion fires on a forbidden packet, the packets polled before it are still returned to the queue. The forbidden packet itself is not put back. It has been reported, and the test is failing anyway.

I considered changing `await` itself to keep skipped packets, which its own comment flags as a sharp edge. Existing tests may depend on that discarding, though. Any test that awaits one command, then a second command that was also broadcast earlier, gets the newer packet today and would get the stale one after such a change. That is a behaviour change nobody asked for, so `await` and its comment stay as they are. Only the new method preserves packets.

The command test is a small static helper, `matches`. It returns true when the list is empty or contains the packet's command. The command is taken as an `int`, which is how `await` already compares `p.getCommand()` with its `int` argument, so the widening is the same.

For the deadline I reuse `await`'s loop form, polling with `end - System.currentTimeMillis()`. `LinkedBlockingDeque.poll` with a non-positive timeout returns immediately, giving the head if one is there and null if not. So once the time is up, the loop still takes whatever is already queued and then stops. A limit of zero or less therefore means "nothing of these commands is queued right now", which is a sensible reading. One edge case is a connection the server has closed. The reader thread has stopped, nothing more arrives, and the method waits out its full limit and passes, which is correct, since no forbidden packet came.

An example: the queue holds 553, then 205, and the test calls `expectNone(500, 560)`. Neither packet matches, so both are polled into the list. After 500 milliseconds with nothing more, 205 and then 553 are pushed to the front, and the queue is again 553, 205. A following `await(205)` behaves exactly as it would have without the check. If the call were `expectNone(500, 553)` instead, the first poll hits 553 and the test fails with "unexpected packet 553". The list is empty, so nothing is pushed back, and 205 never left the queue. With `expectNone(500)` and no commands, the same 553 fails the test immediately.

The class header comment lists what the helper offers, so it gets a sentence about the silence check and the fact that it keeps other packets. A test of the helper should cover three things: a forbidden command fails with "unexpected packet N"; an unrelated packet received during the wait can still be awaited afterwards, in its original order; and a call with no commands fails on any arrival but passes when the server sends nothing.

@@ -2,18 +2,22 @@
  * Connects a second player to the local server over a raw socket. A daemon thread parses every
  * incoming packet into a queue. send() writes packets built from plain values, and await() takes
  * the first queued packet with the wanted command. login() chains these for the register and
- * log-in exchange.
+ * log-in exchange. expectNone() checks the other way round: it fails if a packet with one of the
+ * given commands arrives within a time limit, and puts every other packet it saw back in the queue.
  */
 package richard.gamestudio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import richard.gamestudio.engine.Packet;
@@ -22,7 +26,8 @@
 public class RawClient {
 	private final Socket socket;
 	private final DataOutputStream out;
-	private final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+	// A deque so that expectNone() can return the packets it passed over to the head, in order.
+	private final LinkedBlockingDeque<Packet> received = new LinkedBlockingDeque<Packet>();
 
 	public RawClient(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
@@ -88,6 +93,47 @@
 		return null;
 	}
 
+	/**
+	 * Fails if a packet with one of these commands arrives within the given milliseconds; with no
+	 * commands, any packet fails. Unlike await(), every other packet seen while waiting is put
+	 * back at the head of the queue in its original order, so later awaits still find it.
+	 */
+	public RawClient expectNone(long millis, int... commands) throws InterruptedException {
+		List<Packet> kept = new ArrayList<Packet>();
+		long end = System.currentTimeMillis() + millis;
+		try {
+			for (Packet p; (p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+				if (matches(p.getCommand(), commands)) {
+					fail("unexpected packet " + p.getCommand());
+				}
+				kept.add(p);
+			}
+		} finally {
+			restore(kept);
+		}
+		return this;
+	}
+
+	/** True if the list is empty or holds this command. */
+	private static boolean matches(int command, int[] commands) {
+		if (commands.length == 0) {
+			return true;
+		}
+		for (int c : commands) {
+			if (c == command) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts polled packets back in front of anything the reader has queued since. */
+	private void restore(List<Packet> kept) {
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			received.addFirst(kept.get(i));
+		}
+	}
+
 	/** Registers and logs in this player; returns his player id. */
 	public short login(String user, String password) throws Exception {
 		// Command 204 must be answered with 205 before logging in with 93. The 94 reply is read
